The tests that check a change did not happen look only once, straight after the click. Saving and deleting run asynchronously; the success paths already have to wait for them. So cancelling the delete dialog, a failed edit and a failed delete can pass even when a late reply still deletes the record, finishes a screen or shows 删除成功. Those no-change checks should hold over a short period, not at a single instant. A failed edit should also be shown not to write back the record it could not find.

Three places in this test class assert that something did not happen. In the delete test, after tapping the negative button of the confirmation dialog, it asserts that the record is still in the store. In the edit test, after the save fails with 修改失败, it asserts that neither the edit screen nor the detail screen is finishing. In the stale-delete part, after 删除失败, it asserts that the stale screen is not finishing. Each of these is a single read made right after the click or right after the failure toast.

Those single reads do not fit how the class treats the server. The success paths never read the outcome directly. They call StandIn.await(detail::isFinishing) or StandIn.await(edit::isFinishing), and the test for an id opened screen polls the title because the fetch is asynchronous. A reply therefore comes back some time after the click. A check that nothing happened, made at the moment of the click, passes whether or not a request is still in flight. That is the weakness: the negative checks cannot catch the failures they are meant to catch.

Take the cancel case. Suppose the negative button wrongly went on to send the delete, and the reply arrived a little later. Today assertNotNull(store.get("calendars", id)) runs before that reply and passes. The test then opens the menu again and confirms. The delete from the cancel may already have finished the screen and shown 删除成功, so await(detail::isFinishing) and the toast check pass as well. The record ends up null either way, so the whole test stays green while cancel actually deletes. The failed edit has the same shape. Between 修改失败 and the two assertFalse lines there is no wait, so a finish that comes from a later callback is never seen.

The failed edit has a second gap. The record is removed from the store before the save, and the only outcome checked is the toast and that the screens stay open. Nothing shows that the failed save left the store alone. If the update were written as an insert-or-update against the missing id, the removed record would come back, and the test would not notice.

What I want is a way to say that a condition holds for a while, not just now. I considered calling Ui.idle() once before each existing assertion. The class already uses Ui.idle() to let the picker dialog appear, so it runs what is queued on the main thread. But nothing says it waits for the server's reply, so one idle would still be a single instant. The other option in reach is StandIn.await. It waits for a condition to become true, which is the opposite of what I need, and inverting it would only make the test wait for the failure it is looking for.

So I add a small private helper, holds, next to shown. It takes a message and a java.util.function.BooleanSupplier. It loops ten times: it calls Ui.idle(), asserts the condition with assertTrue(message, ...), and sleeps 50 milliseconds. The condition is checked on the first pass too, so every check that exists today is still made at the same point, and then repeated over about half a second. That is long enough for a queued reply to land and short enough to keep the class quick. The helper declares InterruptedException because of Thread.sleep. All the test methods involved already declare throws Exception, so no signatures change. The only new import is BooleanSupplier from the standard library.

In the cancel case I keep assertNotNull as it is and follow it with two holds. One says the record is still in the store. The other says the detail screen is not finishing and that the latest toast is not 删除成功. I check that the toast is not 删除成功 rather than that there is no toast at all, because the assertion is about a delete result, not about any other message the screen might show. The later positive-button round then starts from a state that has been watched, not merely glanced at. That round is what proves the second delete is the one that removes the record.

In the failed edit, edit, detail and bean are reassigned locals in that method, so a lambda cannot capture them directly. I copy them into failedEdit, failedDetail and gone just before the checks. The two assertFalse lines stay. Then one holds watches that neither screen is finishing, and another watches that store.get("calendars", gone.calendarRes.id) stays null. That second check is the new point: the failed save must not recreate the removed record. I read the id through the copied bean rather than declaring its type, so the call is exactly the one the method already makes.

In the stale delete, stale is effectively final, so I keep assertFalse(stale.isFinishing()) and add a holds that it stays not finishing. The record is already gone there, and the failure path has no record to resurrect, so a store check would add nothing.

The class comment at the top says the tests check whether each screen finishes on success or stays open on failure. I extend that sentence: on failure or cancel the screens are watched for a while and the record is left as it was. Otherwise the comment would describe less than the tests now pin down. Comments are added above the new checks for the same reason, so that each one says what is watched and why a single read was not enough.

Nothing a caller relies on changes. The helpers entry, open, menu and shown keep their signatures. No expected text, date format or stored field value changes. The success paths still await exactly as before. The only visible cost is about half a second for each holds call, so a few seconds in total across the affected tests. If a reply does arrive late and breaks a condition, the failure names the case through its message, for example "cancelling deleted the record" or "the failed save stored the removed record again", not a bare assertion error.

@@ -6,7 +6,9 @@
  * screen with the record and read the record again after a change. menu opens the popup through
  * ivAll and reaches it through the private field mPop by reflection. Edits run through
  * NewOrUpdateScheduleActivity opened from the menu, and the tests check the stored fields and
- * whether each screen finishes on success or stays open on failure.
+ * whether each screen finishes on success or, on failure or cancel, stays open and leaves the
+ * record as it was. Replies arrive asynchronously, so those checks are watched for a while rather
+ * than read once.
  */
 package com.talvinor.officeapp.mvp.schedule.activity;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -98,6 +101,19 @@
     private static String shown(ScheduleDetailActivity detail) {
         return detail.tvTitle.getText() + "|" + detail.tvStart.getText() + "|" + detail.tvEnd.getText() + "|"
                 + detail.tvNote.getText() + "|" + detail.tvRemind.getText();
+    }
+
+    /**
+     * Asserts the condition now and again over about half a second, idling in between, so a reply
+     * that arrives after the click and breaks it is caught; a single read right after the click
+     * would pass before any reply came back.
+     */
+    private static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Ui.idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -164,6 +180,14 @@
         // On the failure both screens stay open.
         assertFalse(edit.isFinishing());
         assertFalse(detail.isFinishing());
+        // They are watched for a while, since a late reply could still finish either, and the
+        // failed save must not write the removed record back into the store.
+        NewOrUpdateScheduleActivity failedEdit = edit;
+        ScheduleDetailActivity failedDetail = detail;
+        ScheduleBean gone = bean;
+        holds("a screen finished after 修改失败", () -> !failedEdit.isFinishing() && !failedDetail.isFinishing());
+        holds("the failed save stored the removed record again",
+                () -> standIn.server.store().get("calendars", gone.calendarRes.id) == null);
     }
 
     /** Picks this day in the date picker shown last, which has no time columns, and confirms it. */
@@ -212,6 +236,12 @@
         Ui.click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         // The negative button cancels, so the record is still there.
         assertNotNull(standIn.server.store().get("calendars", bean.calendarRes.id));
+        // A delete runs asynchronously, so the record, the open screen and the absence of a
+        // 删除成功 toast are watched for a while rather than read once right after the click.
+        holds("cancelling deleted the record",
+                () -> standIn.server.store().get("calendars", bean.calendarRes.id) != null);
+        holds("cancelling finished the screen",
+                () -> !detail.isFinishing() && !"删除成功".equals(ShadowToast.getTextOfLatestToast()));
 
         menu(detail, R.id.tv_delete);
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
@@ -227,5 +257,7 @@
         Ui.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         StandIn.await(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(stale.isFinishing());
+        // It stays open for a while too, not just at the moment the toast shows.
+        holds("the stale screen finished after 删除失败", () -> !stale.isFinishing());
     }
 }
